Several Norwegian texts in the imposition builder mislead the operator. The back of the sheet is labelled "Tilbake", as if it were a go-back command, and bleed size carries the same label as trim size. Perfect binding and one paper-size error are left in English, the fold wording is not the trade term, and the top edge label shows a raw underscore. The import and export template texts read as nouns, the crop marks label lacks its colon, and the invalid-name message is garbled. Correct these texts and record the agreed print terms for later translators. Keys and placeholders must stay as they are.

The table pairs each key with a Norwegian text, so a wrong text has no symptom in code: the lookup succeeds and the operator simply reads something untrue. That makes the fix a matter of wording. What I have to settle is which texts are really wrong and which are only a matter of taste, and I want to touch only the first group.

The clearest fault is the word for the back of a sheet. Both "_back" and "Background" give "Tilbake", which in Norwegian means going back, as on a navigation button. The row just above "_back" already says "Bruk endringer på forside og bakside", and the row above "Background" maps "Foreground" to "Forside". The counterpart of "Forside" is "Bakside", so both rows should say that. It is possible that "_back" also serves as a navigation label somewhere, and that still has to be checked, but its name matches the front-and-back row and "_front" is translated as "Forside", so the sheet side is probably what is meant.

The most costly confusion is bleed against trim. Today "_bleed_size:" gives "Beskjæringsstørrelse:", and "_trim_size:" gives exactly the same string. Trim is the finished size after cutting, while bleed is the print that runs past that cut. An operator who meets both labels cannot tell which value belongs in which field. I keep "beskjæring" for trim, where it is correct, and give bleed its own word, so that "_bleed_size:" becomes "Utfallsstørrelse:". Changing the trim text instead would move the correct term away from the setting it describes.

The fold wording is a literal carry-over. "Foldmerkinger" and "Malfolden" use "fold", whereas the print trade says "fals". I change the label to "Falsemerkinger", and I let message 102 say "Falsen i malen samsvarer ikke med innbindingen". Both have to move together, because an operator who reads that the fold does not match the binding should recognise the word used for the fold marks. I leave the "merkinger" ending alone, since it also appears in the crop marks label and is understandable.

Perfect binding appears under two keys, "_perfect_bound" and "perfect_bound", and both give the English "Perfect Bound". The row before the second one translates "saddle_stitch" as "Ryggstift", so the binding names end up half Norwegian and half English. "Limfreset" is the usual word for a glued, milled spine. I change both keys to the same text, because they name one binding and correcting only one would create a new inconsistency. If any code compares the displayed text rather than the key, it would notice this, so a search for such comparisons is worth doing before release.

Some labels are plainly unfinished. "_top_edge" gives "Topp_kant", where the underscore looks like a piece of the key that slipped into the translation; "Øvre kant" is ordinary Norwegian for the same edge. "_crop_marks:" ends in a colon but its text does not, while the nearby "_columns:" gives "Kolonner:" with one. I add the colon in the text and do not think about the key, because the key is what callers ask for.

The template texts need a closer reading. "Importmal" is a compound noun meaning a template for importing, and "Eksportmal" has the same problem. These probably title or label an action, and the action form is "Importer mal" and "Eksporter mal". I considered leaving them because a user may guess the meaning, but the compound says something different from what the key says, which is the same kind of fault as the others.

Two messages are broken as sentences. For code 1205 the text is "Ugyldig malnavn {0}er ugyldig", which says invalid twice and has no space after the slot. With the name A4-hefte filled in, it reads "Ugyldig malnavn A4-hefteer ugyldig", so even the name is hard to pick out. The new text gives "Malnavnet A4-hefte er ugyldig". Code 2 starts with "Feil:" and then continues in faulty English, "Layout does not fit is paper size". It becomes "Feil: Layouten passer ikke til papirstørrelsen", keeping the prefix that code 3 also has.

I could solve the back-side and bleed problems by introducing separate keys, but that would need matching changes in callers and presumably in the other language bundles, for something that is wrong only in the Norwegian column. Every key therefore keeps its exact spelling, including the colons and underscores. The slot "{0}" remains once in each of the two messages that I rewrite and that have one, so the caller's value still lands in the sentence. Neither new sentence contains an apostrophe, which would matter if the text is run through a message formatter.

Correcting the strings alone leaves the next translator free to repeat the mistake, because nothing says that "beskjæring" is taken or why "tilbake" is wrong for a sheet. I add a short list of terms to the comment above the table, covering the sheet sides, trim, bleed, fold and the two bindings. It belongs there and not beside single rows, since terms such as fold and perfect bound occur in more than one part of the table. The existing remarks about repeated keys and String elements remain true, so I leave them.

A test should pin the meaning more than the full list of strings. The most useful check is that "_bleed_size:" and "_trim_size:" resolve to different texts, because that is the collision an operator can act on wrongly. Next, "_back" and "Background" should both give "Bakside", and the two perfect binding keys should agree with each other.

For the messages, I would fill the slot of 1205 and 102 with a sample name and check that it appears once, with a space on both sides. Long labels also deserve a look on screen: "Øvre kant" is as long as "Topp_kant", while "Eksporter mal" is a little longer than "Eksportmal". The differences are small, so I expect no layout trouble, but that is an expectation and not something the table can show.

@@ -22,27 +22,39 @@
      * value is placed. The array is really a String[][], so only String elements can be stored
      * without an ArrayStoreException. "_cancel" and "_rotate_90" each appear twice here, as they
      * do in the other bundles.
+     *
+     * <p>Each printing term has one Norwegian word, so that two settings never share a label:
+     * <ul>
+     * <li>front and back of a sheet: "forside" and "bakside". "Tilbake" means going back to an
+     * earlier screen and does not name a side.</li>
+     * <li>trim, the cut to the finished size, and the crop marks for it: "beskjæring"</li>
+     * <li>bleed, the print that runs past the trim: "utfall", never "beskjæring"</li>
+     * <li>fold: "fals", not the literal "fold"</li>
+     * <li>perfect bound: "limfreset"</li>
+     * <li>saddle stitch: "ryggstift"</li>
+     * </ul>
+     * A new or changed text should use the same words, in labels as well as in messages.
      */
     static final Object[][] contents = new String[][] {
                                    // Key, Translation
 
         // Imposition builder toolbar menus
         { "_apply_changes_to_front_and_back",               "Bruk endringer på forside og bakside" },
-        { "_back",                                          "Tilbake" },
+        { "_back",                                          "Bakside" },
         { "_binding:",                                      "Innbinding:" },
         { "_bindings",                                      "Innbindinger" },
-        { "_bleed_size:",                                   "Beskjæringsstørrelse:" },
+        { "_bleed_size:",                                   "Utfallsstørrelse:" },
         { "_bottom:",                                       "Nederst:" },
         { "_browse...",                                     "Bla gjennom..." },
         { "_cancel",                                        "Avbryt" },
         { "_close",                                         "Lukk" },
         { "_columns:",                                      "Kolonner:" },
-        { "_crop_marks:",                                   "Beskjæringsmerkinger" },
+        { "_crop_marks:",                                   "Beskjæringsmerkinger:" },
         { "_delete",                                        "Slett" },
         { "_duplex",                                        "Duplex" },
         { "_duplicate",                                     "Dupliser" },
         { "_export",                                        "Eksporter" },
-        { "_fold_marks",                                    "Foldmerkinger" },
+        { "_fold_marks",                                    "Falsemerkinger" },
         { "_front",                                         "Forside" },
         { "_gutter",                                        "Innermarg" },
         { "_h:",                                            "H:" },
@@ -62,7 +74,7 @@
         { "_orientation",                                   "Retning" },
         { "for_display_only",                               "bare for visning:" },
         { ":",                                              "" }, 
-        { "_perfect_bound",                                 "Perfect Bound" },
+        { "_perfect_bound",                                 "Limfreset" },
         { "_portrait",                                      "Stående" },
         { "_rename",                                        "Gi nytt navn" },
         { "_right:",                                        "Høyre:" },
@@ -82,7 +94,7 @@
         { "_step_&_continue",                               "Trinn & fortsett" },
         { "_step_&_repeat",                                 "Trinn & gjenta" },
         { "_top:",                                          "Øverst:" },
-        { "_top_edge",                                      "Topp_kant" },
+        { "_top_edge",                                      "Øvre kant" },
         { "_trim_size:",                                    "Beskjæringsstørrelse:" },
         { "_type:",                                         "Type:" },
         { "_vertical:",                                     "Vertikal:" },
@@ -108,12 +120,12 @@
         { "step_and_continue",                              "Trinn og fortsett" },
 
         { "saddle_stitch",                                  "Ryggstift" },
-        { "perfect_bound",                                  "Perfect Bound" },
+        { "perfect_bound",                                  "Limfreset" },
         { "z_sorting",                                      "Z-sortering" },
 
         { "_templates_files_filter",                        "Malfiler (xml)" },
-        { "_import_template",                               "Importmal" },
-        { "_export_template",                               "Eksportmal" },
+        { "_import_template",                               "Importer mal" },
+        { "_export_template",                               "Eksporter mal" },
         { "_template_exists",                               "Lagring mislyktes. Mal {0} finnes allerede" },
 
         { "6000" ,                                          "Ugyldig malnavn {0}." },
@@ -122,7 +134,7 @@
         { "1202",                                           "" },
         { "1203",                                           "Mal {0} finnes allerede" }, 
         { "1204",                                           "Finner ikke mal {0}" },
-        { "1205",                                           "Ugyldig malnavn {0}er ugyldig" },
+        { "1205",                                           "Malnavnet {0} er ugyldig" },
         { "1206",                                           "Malfilen {0} er ødelagt" },
         { "1220",                                           "Ukjent feil" },
         { "_allow_overide",                                 "Filen {0} eksisterer allerede. \n Vil du erstatte den eksisterende filen?" },
@@ -134,7 +146,7 @@
         { "Job",                                            "Jobb: " },
         { "Thumbnail_view",                                 "Miniatyrvisning" },
         { "Foreground",                                     "Forside" },
-        { "Background",                                     "Tilbake" },
+        { "Background",                                     "Bakside" },
         { "_both",                                          "Begge" },
         { "Zoom_in",                                        "Zoom inn" },
         { "Zoom_out",                                       "Zoom ut" },
@@ -160,13 +172,13 @@
         // Error codes
         { "0",                                              "OK" },
         { "1",                                              "Feil" },
-        { "2",                                              "Feil: Layout does not fit is paper size" },
+        { "2",                                              "Feil: Layouten passer ikke til papirstørrelsen" },
         { "3",                                              "Feil: manglende parameter" },
         { "50",                                             "Feil: Ingen beste tilpasning - brukte 1X1" },
 
         { "100",                                            "Malen {0} er ikke gyldig og kan ikke lagres.\n Malstrukturen er ugyldig" },
         { "101",                                            "Malen {0} er ikke gyldig og kan ikke lagres." },
-        { "102",                                            "Malen {0} er ikke gyldig og kan ikke lagres.\n Malfolden samsvarer ikke med innbindingen" },
+        { "102",                                            "Malen {0} er ikke gyldig og kan ikke lagres.\n Falsen i malen samsvarer ikke med innbindingen" },
         { "103",                                            "Malen {0} er ikke gyldig og kan ikke lagres.\n Sideinndeling er ikke gyldig i trinn og gjenta" },
         { "6001",                                           "Malen {0} er ikke gyldig og kan ikke lagres" },
         { "6002",                                           "Verdien til radene eller kolonnene er ugyldig. Endre rad- eller kolonneverdien til en av følgende:  2, 4, eller 8."},
